The UC adapter builds the channel user info for logincb in two separate places: the login-success event and the delayed account-switch login. Both must produce the same user info for a session id. Keeping two copies lets them drift apart the next time a field changes. Build it once.

The receiver turns a UC session id into a ChannelUserInfo in two places. One is onLoginSucc. The other is the first TimerTask in onAccountSwitchRequest, which runs 2000 ms after the switch. Both copies create the object and set channel_deviceid to "uc", channel_token to sid, and channel_userid and channel_username to empty strings. Then both pass it to logincb.onLoginSuccess. The two copies are identical line for line. The only difference is indentation, because the switch copy sits inside a TimerTask. If one copy later fills in the user id or changes the device tag and the other does not, a fresh login and an account switch would hand the game different data for the same kind of event.

I will write one private helper that takes the sid and returns the filled-in ChannelUserInfo. Both event paths will call it. I am putting it inside the anonymous SDKEventReceiver, directly after onLoginSucc. That keeps it next to the only code that uses it. The TimerTask inside onAccountSwitchRequest can still reach it through the enclosing receiver instance, and sid is already final there. The helper has no @Subscribe annotation, so the SDK's event dispatch should ignore it. That matches how the SDK probably only routes annotated methods. Moving it out to the container class would work too, but it would put receiver-only code far from the receiver.

Nothing else changes. loginSuccess is still set before the callback in onLoginSucc. The account-switch path keeps its logout notice, the 2000 ms delay and the later switchAccountCallback at 5000 ms. Callers only reach this code through doChannelLogin and the SDK events, so their behaviour stays the same. A test should check two things: that a login event with sid "abc" delivers user info with token "abc", device id "uc" and empty user id and name; and that an account switch with the same sid delivers equal user info after the delay.

For example, sid "s1" on event 4 currently gives token "s1", deviceid "uc", userid "" and username "". After the change it gives exactly those values. An account switch with sid "s2" gives the same field values with token "s2", both today and afterwards.

@@ -97,12 +97,20 @@
 		private void onLoginSucc(String sid) {
 			Log.d("kxd", "uc登录成功");
 			loginSuccess = true;
+			logincb.onLoginSuccess(buildUserInfo(sid));
+		}
+
+		/**
+		 * Wraps a UC session id in the ChannelUserInfo that logincb expects. UC supplies only the
+		 * token, so user id and user name stay empty.
+		 */
+		private ChannelUserInfo buildUserInfo(String sid) {
 			ChannelUserInfo userInfo = new ChannelUserInfo();
 			userInfo.setChannel_deviceid("uc");
 			userInfo.setChannel_token(sid);
 			userInfo.setChannel_userid("");
 			userInfo.setChannel_username("");
-			logincb.onLoginSuccess(userInfo);
+			return userInfo;
 		}
 
 		@Subscribe(event = 5)
@@ -159,12 +167,7 @@
 				@Override
 				public void run() {
 					Log.d("kxd","uc 切换账号登录=====");					
-					ChannelUserInfo userInfo = new ChannelUserInfo();
-					userInfo.setChannel_deviceid("uc");
-					userInfo.setChannel_token(sid);
-					userInfo.setChannel_userid("");
-					userInfo.setChannel_username("");
-					logincb.onLoginSuccess(userInfo);
+					logincb.onLoginSuccess(buildUserInfo(sid));
 				}
 			}, 2000);
 
